When the eraser ring surface drops three frames in a row, it stops reporting that it can render. It then stays that way until the surface is created or resized again, a caller explicitly asks for recovery, or some other frame happens to get through. The surface never tries again on its own, so a short hiccup in locking the hardware canvas can leave the eraser footprint missing for a long time. The surface should retry by itself after turning unhealthy, spacing the retries further apart, and stop once a frame posts. Retrying must be bounded, and lifecycle changes and release must end it.

Today the health bookkeeping is purely passive. reportDrawFailure increments frameHealth.count under the FlagCounter monitor and logs when the prior count is a multiple of 60 or when the count crosses into the unhealthy range. getCanRender and scheduleRecovery both treat the surface as healthy only while active is true and count is below 3. Nothing else happens when the count crosses that line. No retry is queued, and no timer is started. Every path back to a healthy state depends on something outside the failure itself. surfaceChanged and surfaceCreated reset count to 0. scheduleRecovery posts drawTask, but only if someone calls it. A successful drawFrame also resets the count, but only if some other frame is drawn.

Here is what that means for a concrete case. Suppose lockHardwareCanvas throws three times in a row, for example while the compositor is briefly busy. After the third failure the count is 3, one "frame dropped" entry goes out with unhealthy=true, and getCanRender returns false. If the caller holding this surface gates its frame requests on getCanRender, which is probably the point of exposing it, no further frame is attempted. The ring stays blank until the window is resized or recreated. The condition that caused the failures may have cleared a few milliseconds later, and nothing notices.

What I want is for the moment of becoming unhealthy to start a bounded round of automatic recovery draws on the render thread. The round ends as soon as a frame posts. The natural hook is the becameUnhealthy flag that reportDrawFailure already computes. It is true exactly once per crossing from fewer than three failures to three or more. Failures during the round itself see wasUnhealthy as true, so they can never restart the round from inside. That avoids recursion through drawFrame, reportDrawFailure and the starting code.

I considered simply calling scheduleRecovery from reportDrawFailure. It posts drawTask once and gives no pacing. If the hardware canvas keeps failing, a tight repost loop would burn the render thread. I also do not want to depend on what the FrameCallbackRunner variants do beyond what I know: they check released and surfaceReady and end up calling drawFrame with drawCallback. So the recovery draw is its own Runnable. It calls drawFrame(this.drawCallback) directly, which is the same call the runner makes, and it reschedules itself with postDelayed on the render handler.

The pacing doubles from a 32 ms base and is capped at 2000 ms, with at most 8 attempts per round. The first draw is posted 32 ms after the crossing. After attempt n fails, the next waits min(32 << n, 2000) ms: 64, 128, 256, 512, 1024, then 2000 for attempts six and seven. The eighth failure ends the round after roughly six seconds in total. Giving up emits a single "recovery gave up" error through AppLogger in the same shape as the existing call, with the attempt count. Without it, an exhausted round would look exactly like the old silent stall. Once a round gives up, the surface is back in today's state, so the existing escape hatches must still work. I make scheduleRecovery start a fresh round when the surface is unhealthy, in addition to posting drawTask as it already does. That way an explicit request after a give-up gets the full backoff again instead of one shot. The inactive-but-not-unhealthy case in scheduleRecovery keeps its current behaviour of just posting drawTask.

The attempt counter lives next to the failure count and is guarded by the same frameHealth monitor. The lifecycle callbacks run on the UI thread, while the recovery draw runs on the render thread. Reading the health state and bumping the counter under one lock keeps them consistent. Each recovery draw first checks health under the monitor. If the surface is inactive, or count is already below the threshold, the round ends and the counter returns to 0. Otherwise it increments the counter, draws outside the lock (drawFrame takes the lock itself), and checks again. If the surface is still active with three or more failures, the next attempt is queued. Otherwise the round ends. Because the draw only starts with count at 3 or more, a failing recovery draw cannot be the one that crosses the threshold, so it cannot double-post through startRecovery. As extra safety, both posting sites call removeCallbacks on the task before postDelayed.

The threshold of 3 now appears in four places: reportDrawFailure twice, scheduleRecovery, getCanRender, and the new recovery checks. If they drifted apart, the loop could spin on a surface that getCanRender already considers healthy, or stop on one it considers broken. So I give the number one private constant and use it everywhere. The value stays 3, and the results of getCanRender and scheduleRecovery do not change for any state. The 60-entry logging interval is unrelated to recovery and stays as it is.

The lifecycle has to end rounds. surfaceDestroyed clears active and keeps the count. A retry against a missing surface is pointless, and the draw would bail out on surfaceReady anyway. surfaceCreated and surfaceChanged reset count to 0, which would make the next recovery draw stop by itself, but cancelling directly is cleaner. All three call a small cancel helper that zeroes the counter and removes the pending task. The helper must not start the render thread just to cancel. The handler is lazy, and touching it calls renderThreadOf, which initialises the thread, so the helper checks renderHandler.isInitialized() first, in the same way release already checks renderThread.isInitialized(). If the handler was never created, no recovery task can be queued. In surfaceChanged the cancel runs before scheduleRenderTask, so the ordinary render it schedules is unaffected.

release needs no new code. It already sets released, clears surfaceReady and calls removeCallbacksAndMessages(null) on the render handler, which drops a queued recovery draw along with everything else. The recovery runnable and startRecovery both bail out when released is true or surfaceReady is false, so a draw that is already running ends without rescheduling. I only extend the comment there to say that queued recovery draws are dropped too.

The example under the new behaviour: the same three lock failures produce the same unhealthy log and getCanRender false. 32 ms later a recovery draw runs. If lockHardwareCanvas now succeeds, drawFrame posts the frame and resets count to 0. The post-draw check sees the surface healthy and zeroes the attempt counter, getCanRender is true again, and nothing further is queued. In the other example the hardware canvas keeps failing. Recovery failures four through eleven log nothing, because the prior counts 3 to 10 are not multiples of 60. The give-up entry appears once with attempts=8, and the surface waits for the lifecycle or scheduleRecovery.

For callers the visible changes are that an unhealthy surface draws on its own for a few seconds, that the new give-up log entry can appear, and that scheduleRecovery on an unhealthy surface also restarts the retries. The constructor signature, the public fields that FrameCallbackRunner reads, setDrawCallback and drawFrame's contract all stay as they are. EraserCursorTask constructs the surface and sets a callback exactly as before.

A test should pin down several things with a fake holder whose lock fails a scripted number of times and a controllable looper. The third failure posts exactly one recovery draw after 32 ms. A success on the fourth lock stops further posts and restores getCanRender. Continuous failure produces eight draws at the listed delays, then one give-up log and no more posts. surfaceDestroyed, surfaceCreated, surfaceChanged and release each leave no recovery task queued. scheduleRecovery after a give-up starts a fresh round from 32 ms. Cancelling before the handler exists must not start the render thread.

@@ -4,7 +4,9 @@
  * buffer. The surface lifecycle callbacks set surfaceReady and the health record's active flag.
  * The posting methods do nothing once released or while the surface is not ready. Three or more
  * consecutive draw failures make the surface unable to render until a frame succeeds or the
- * surface is created or changed again.
+ * surface is created or changed again. Once that happens the surface retries on its own: it
+ * redraws on the render thread with a doubling delay, stops as soon as a frame posts, and gives
+ * up after a bounded number of attempts until recovery is requested or the surface comes back.
  */
 package app.canvas;
 
@@ -52,6 +54,25 @@
   public final RestartTask restartTask;
   public final FrameCallbackRunner drawTask;
   public final Lazy renderHandler;
+  /**
+   * Consecutive draw failures at which the surface counts as unhealthy and stops reporting that
+   * it can render.
+   */
+  private static final int UNHEALTHY_FAILURE_COUNT = 3;
+  /** Delay before the first automatic recovery draw; each further attempt doubles it. */
+  private static final long RECOVERY_BASE_DELAY_MS = 32L;
+  /** Upper bound for the delay between two automatic recovery draws. */
+  private static final long RECOVERY_MAX_DELAY_MS = 2000L;
+  /** Automatic recovery draws tried in one round before the surface waits for outside help. */
+  private static final int MAX_RECOVERY_ATTEMPTS = 8;
+  /**
+   * Number of automatic recovery draws made in the current round, guarded by the frameHealth
+   * monitor. It returns to 0 when a round starts, when the surface is healthy again and when the
+   * surface lifecycle resets health.
+   */
+  private int recoveryAttempts;
+  /** Posted on the render handler to make one automatic recovery draw. */
+  private final Runnable recoveryTask;
 
   /**
    * Drawing runs on a lazily started render thread.
@@ -65,6 +86,12 @@
     this.scheduleTask = new FrameCallbackRunner(this, 0);
     this.restartTask = new RestartTask(2, this);
     this.drawTask = new FrameCallbackRunner(this, 1);
+    this.recoveryTask = new Runnable() {
+      @Override
+      public void run() {
+        runRecoveryAttempt();
+      }
+    };
     // Places the surface above the window, with a translucent pixel format (-3 is
     // PixelFormat.TRANSLUCENT) and a transparent background. The view is neither clickable nor
     // focusable.
@@ -153,7 +180,10 @@
     } 
   }
 
-  /** Counts a dropped frame; logs every 60th failure and the moment the surface turns unhealthy. */
+  /**
+   * Counts a dropped frame; logs every 60th failure and the moment the surface turns unhealthy,
+   * and starts a round of automatic recovery draws at that moment.
+   */
   public final void reportDrawFailure(String stage, Throwable throwable) {
     FlagCounter flagCounter = this.frameHealth;
     boolean becameUnhealthy = false;
@@ -162,12 +192,16 @@
       // Both tests use the count from before the increment. Trace: failures 1, 61, 121 and so on
       // log, because the prior count is a multiple of 60. Failure 3 logs with unhealthy=true as
       // the count crosses from 2 to 3. Failures 2 and 4 to 60 stay silent.
-      boolean wasUnhealthy = flagCounter.count >= 3;
+      boolean wasUnhealthy = flagCounter.count >= UNHEALTHY_FAILURE_COUNT;
       periodic = flagCounter.count % 60 == 0;
       flagCounter.count++;
-      if (!wasUnhealthy && flagCounter.count >= 3)
+      if (!wasUnhealthy && flagCounter.count >= UNHEALTHY_FAILURE_COUNT)
         becameUnhealthy = true; 
     } 
+    // The crossing into the unhealthy state starts a fresh round of automatic recovery draws.
+    // Failures during that round leave wasUnhealthy true, so they never restart it from here.
+    if (becameUnhealthy)
+      startRecovery(); 
     if (!periodic && !becameUnhealthy)
       return; 
     MethodChannel channel = AppLogger.channel;
@@ -175,24 +209,106 @@
           new Pair("unhealthy", Boolean.valueOf(becameUnhealthy)) }), throwable, 8);
   }
 
+  /**
+   * Starts a new round of automatic recovery draws: the attempt count returns to 0 and the first
+   * draw is posted after RECOVERY_BASE_DELAY_MS, replacing any draw still queued from an earlier
+   * round.
+   */
+  private void startRecovery() {
+    if (this.released || !this.surfaceReady)
+      return; 
+    FlagCounter flagCounter = this.frameHealth;
+    synchronized (flagCounter) {
+      this.recoveryAttempts = 0;
+    } 
+    Handler handler = getRenderHandler();
+    handler.removeCallbacks(this.recoveryTask);
+    handler.postDelayed(this.recoveryTask, RECOVERY_BASE_DELAY_MS);
+  }
+
+  /**
+   * Runs on the render thread. Redraws while the surface is active and still unhealthy, then
+   * either ends the round because a frame got through or queues the next attempt.
+   */
+  private void runRecoveryAttempt() {
+    if (this.released || !this.surfaceReady)
+      return; 
+    FlagCounter flagCounter = this.frameHealth;
+    int attempt;
+    synchronized (flagCounter) {
+      // A surface that is healthy again, or inactive and waiting for the lifecycle to reset it,
+      // ends the round.
+      if (!flagCounter.active || flagCounter.count < UNHEALTHY_FAILURE_COUNT) {
+        this.recoveryAttempts = 0;
+        return;
+      } 
+      attempt = ++this.recoveryAttempts;
+    } 
+    // The count is already at the threshold here, so a failure in this draw cannot cross it again
+    // and start a second round through reportDrawFailure.
+    drawFrame(this.drawCallback);
+    boolean stillUnhealthy;
+    synchronized (flagCounter) {
+      stillUnhealthy = flagCounter.active && flagCounter.count >= UNHEALTHY_FAILURE_COUNT;
+      if (!stillUnhealthy)
+        this.recoveryAttempts = 0; 
+    } 
+    if (stillUnhealthy)
+      scheduleNextRecovery(attempt); 
+  }
+
+  /**
+   * Queues the draw after the given attempt with a doubled delay capped at RECOVERY_MAX_DELAY_MS,
+   * or logs once and stops when MAX_RECOVERY_ATTEMPTS draws have all failed.
+   */
+  private void scheduleNextRecovery(int attempt) {
+    if (this.released || !this.surfaceReady)
+      return; 
+    if (attempt >= MAX_RECOVERY_ATTEMPTS) {
+      AppLogger.error("eraserRingSurface: recovery gave up", MapsKt.mapOf(new Pair[] { 
+            new Pair("attempts", Integer.valueOf(attempt)) }), (Throwable)null, 8);
+      return;
+    } 
+    long delay = Math.min(RECOVERY_BASE_DELAY_MS << attempt, RECOVERY_MAX_DELAY_MS);
+    Handler handler = getRenderHandler();
+    handler.removeCallbacks(this.recoveryTask);
+    handler.postDelayed(this.recoveryTask, delay);
+  }
+
+  /** Ends any round of automatic recovery without starting the render thread for it. */
+  private void cancelRecovery() {
+    FlagCounter flagCounter = this.frameHealth;
+    synchronized (flagCounter) {
+      this.recoveryAttempts = 0;
+    } 
+    if (this.renderHandler.isInitialized())
+      getRenderHandler().removeCallbacks(this.recoveryTask); 
+  }
+
   public final void scheduleRecovery() {
     if (!this.released) {
       if (!this.surfaceReady)
         return; 
       FlagCounter flagCounter = this.frameHealth;
+      boolean unhealthy;
       synchronized (flagCounter) {
         boolean bool;
         // A healthy, active surface needs no recovery; only an inactive surface, or one with three
         // or more consecutive failures, gets a draw posted.
-        if (flagCounter.active && flagCounter.count < 3) {
+        if (flagCounter.active && flagCounter.count < UNHEALTHY_FAILURE_COUNT) {
           bool = true;
         } else {
           bool = false;
         } 
         if (bool)
           return; 
+        unhealthy = flagCounter.count >= UNHEALTHY_FAILURE_COUNT;
       } 
       getRenderHandler().post(this.drawTask);
+      // An explicit request on an unhealthy surface also starts a fresh round of automatic
+      // retries, which is the way back after an earlier round gave up.
+      if (unhealthy)
+        startRecovery(); 
       return;
     } 
   }
@@ -208,9 +324,9 @@
     getHolder().removeCallback(this);
     if (!this.renderThread.isInitialized())
       return; 
-    // Pending frames are dropped and one final variant-2 runner is queued. quitSafely lets the
-    // messages already due, including that runner, run before the looper exits, and the join waits
-    // at most 50 ms.
+    // Pending frames and any queued automatic recovery draw are dropped, and one final variant-2
+    // runner is queued. quitSafely lets the messages already due, including that runner, run
+    // before the looper exits, and the join waits at most 50 ms.
     getRenderHandler().removeCallbacksAndMessages((Object)null);
     getRenderHandler().post(new FrameCallbackRunner(this, 2));
     getRenderThread().quitSafely();
@@ -239,7 +355,7 @@
       FlagCounter flagCounter = this.frameHealth;
       synchronized (flagCounter) {
         boolean bool;
-        if (flagCounter.active && flagCounter.count < 3) {
+        if (flagCounter.active && flagCounter.count < UNHEALTHY_FAILURE_COUNT) {
           bool = true;
         } else {
           bool = false;
@@ -259,13 +375,15 @@
   @Override
   public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     // A size or format change resets health and schedules a render, while surfaceCreated only
-    // resets health; surfaceDestroyed clears active but keeps the count.
+    // resets health; surfaceDestroyed clears active but keeps the count. All three end any round
+    // of automatic recovery, since a fresh or missing surface makes its retries pointless.
     this.surfaceReady = true;
     FlagCounter flagCounter = this.frameHealth;
     synchronized (flagCounter) {
       flagCounter.active = true;
       flagCounter.count = 0;
     } 
+    cancelRecovery();
     scheduleRenderTask();
   }
 
@@ -277,6 +395,7 @@
       flagCounter.active = true;
       flagCounter.count = 0;
     } 
+    cancelRecovery();
   }
 
   @Override
@@ -286,5 +405,6 @@
     synchronized (flagCounter) {
       flagCounter.active = false;
     } 
+    cancelRecovery();
   }
 }
